The outgoing frames are hard to check when something goes wrong on the wire. The zigbee setter prints the sequence byte and the checksum as signed decimals, for example -128 for 0x80, with labels like "  Zig [1]" and "   :???". The device frame, the zigbee type and id, and interrupted delays are not logged at all. Too-short data arrays fail with a bare index error. Each stage of frame building should leave a clear, labelled hex trace that can be compared byte for byte with a capture. Frame contents and checksums must stay the same.

The class builds two frames in static arrays that other code writes straight to the socket. `set_data` fills the machine byte and three data bytes of `send_data` and sums indices 4 to 8 into index 9. `set_data_zig` bumps the sequence byte at index 1, copies nine data bytes to indices 10 to 18, and sums indices 1 to 18 into index 19. `set_zig_type` and `set_zig_id` fill index 5 and indices 6 to 8. Because the arrays are shared with the senders, this class is the last place where a frame can be inspected before it goes out. So it is the natural home for a trace of what was built.

Today only `set_data_zig` logs anything, and its output is hard to use. `PrintUtils.print(send_data_zig[1]+"  Zig [1]")` concatenates a Java byte, which is signed. After a sequence value of 0x7F the next frame logs "-128  Zig [1]" rather than anything that looks like 80. The checksum logging has the same problem in a second form. `heck` is an int that accumulates signed bytes, and `check` is the signed byte at index 19. If the running sum is 200, the lines read "200______________" and "-56   :???". A reader has to convert by hand to see that the byte on the wire is C8. The labels say nothing about which frame or which field is meant.

The device frame gets no logging at all. In `set_data` the sum also runs over signed bytes. With index 4 at 01, machine 02 and data 02, 95, 20, the value 0x95 counts as -107. `heck` ends at 1+2+2-107+32 = -70, and `(byte) heck` is 0xBA. The result is right, but any log of `heck` would print -70. If that frame is wrong, nothing records what was actually placed in the array.

I want one consistent form: unsigned, upper-case, two-digit hex, with each frame dumped as space-separated pairs. That is how a packet capture or serial monitor shows the bytes, so a line can be matched against the wire directly. I will add two small private helpers, `toHex(byte[])` and `toHex(byte)`. Both mask with `& 0xFF` and format with `String.format("%02X", ...)`. The array form turns a null array into "null", so the warnings themselves never throw. The helpers are private and the setters keep their signatures, so every caller compiles and behaves as before.

The test suite already renders frames with a `ByteArrayToString.getStringByBytes` helper. This class does not use it today, though, and its output has no separators, which makes long log lines harder to read. A local helper keeps this class free of a new dependency. Two short methods cost less than tying the log format to a utility built for the tests' string comparisons.

In `set_data` I log once, after index 9 is written. The line carries the machine byte, the checksum byte and the whole frame. For the example above it reads "set_data: machine=02 check=BA frame=55 00 00 00 01 02 02 95 20 BA AA AA", assuming the id code bytes are still 00. Before the copy I also check whether `data` is null or shorter than three bytes. If so, I print what arrived, with its length and hex contents. The copy loop then runs exactly as now, so a short array still throws the same `ArrayIndexOutOfBoundsException` and a null one still throws the same `NullPointerException`. The difference is that the log now shows the cause right before the failure. Longer arrays are accepted today and only their first three bytes are used. I leave that alone and do not warn about it.

In `set_data_zig` the sequence logic stays character for character. I add a line inside the `if(send_data_zig[1]==(byte)255)` branch saying the sequence wraps from FF to 00. The unlabelled decimal print becomes "set_data_zig: sn=80" in the 0x7F case. Before the copy loop I add the same kind of short-data warning, this time for fewer than nine bytes, and again the loop still throws as it does now.

At the end of `set_data_zig` I drop the "______________" and ":???" prints and the throwaway local `check` that existed only to feed them. In their place goes one line with the type byte, the sequence byte, the checksum in hex and the full frame. The checksum computation and `send_data_zig[19] = heck1` are untouched. For a sum of 200 the line reads "check=C8". I do not log the raw `heck` int any more. It mixes negative contributions from high bytes, and that was exactly what made the old output confusing.

The frame dump has a further use. The header comment says the zigbee setters must run in the order type, id, then data, because `set_data_zig` computes the sum last. If a caller ever calls them out of order, the dump printed by `set_data_zig` shows the stale type or id next to the checksum. That makes the ordering mistake visible without a debugger. For the same reason I give `set_zig_type` and `set_zig_id` a line of their own. The type line prints the new byte in hex. The id line prints the incoming id array before the copy loop, so a short or null id is on record before the loop fails on it.

`delay_time` swallows every exception with a bare `printStackTrace()`. On Android that usually goes to a different stream than the app's own log. An interrupted sleep means the heartbeat or inter-frame spacing was shorter than `CmdContents` asks for. I add a `PrintUtils.print` line naming the requested delay and the exception. I keep `printStackTrace()` and leave the interrupt handling as it is, because changing how interruption is handled is not a logging matter.

`PrintUtils.print` is already called with plain strings, so the new calls use it in the same way. One point still needs checking. `set_data` now calls `PrintUtils.print` on every invocation, and the JVM test in `FrameTest` calls `set_data`. `PrintUtils` probably writes to standard output or guards its Android calls, but if it goes straight to `android.util.Log`, that test would need the framework stubbed. That has to be confirmed before relying on the test run.

For tests, the existing assertion on `0102029520BAAAAA` must keep passing unchanged, which shows the device frame bytes are not affected. A zigbee case worth adding would start the sequence byte at 0xFF, call the setters in order and assert that index 1 becomes 00. It should also check that index 19 equals the low byte of the sum of indices 1 to 18. A second pair of cases would pass a two-byte array to `set_data` and an eight-byte array to `set_data_zig` and assert that they still throw `ArrayIndexOutOfBoundsException`. That confirms the new warnings only report and do not change the outcome.

Each new message starts with the method name and a colon, and each value carries its field name. A single filter on "set_" then pulls out the whole frame-building trace, and the zigbee lines are told apart by their "set_data_zig" and "set_zig_" prefixes.

@@ -37,6 +37,10 @@
 	 * example, hex 01+02+02+95+20 gives BA.
 	 */
 	public static void set_data(byte machine, byte[] data) {
+		if (data == null || data.length < 3) {
+			PrintUtils.print("set_data: expected 3 data bytes, got "
+					+ (data == null ? "null" : data.length + " [" + toHex(data) + "]"));
+		}
 		send_data[5] = machine;
 
 		for (int i = 0; i < 3; i++) {
@@ -46,6 +50,8 @@
 		for (int i = 4; i < 9; i++)
 			heck += send_data[i];
 		send_data[9] = (byte) heck;
+		PrintUtils.print("set_data: machine=" + toHex(machine) + " check=" + toHex(send_data[9])
+				+ " frame=" + toHex(send_data));
 	}
 
 	public static void set_data_zig( byte[] data) {
@@ -53,11 +59,16 @@
 		byte sn = (byte) (send_data_zig[1]+1);
 		if(send_data_zig[1]==(byte)255){
 			sn = 0x00;
+			PrintUtils.print("set_data_zig: sn wraps FF -> 00");
 		}
 		send_data_zig[1] = sn;
-		PrintUtils.print(send_data_zig[1]+"  Zig [1]");
+		PrintUtils.print("set_data_zig: sn=" + toHex(sn));
 		
 		// Needs at least 9 data bytes, which are copied to indices 10 to 18.
+		if (data == null || data.length < 9) {
+			PrintUtils.print("set_data_zig: expected 9 data bytes, got "
+					+ (data == null ? "null" : data.length + " [" + toHex(data) + "]"));
+		}
 		for (int i = 0; i < 9; i++) {
 			send_data_zig[i + 10] = data[i];
 		}
@@ -69,16 +80,15 @@
 		byte  heck1=	(byte) (0xFF&heck);
 		send_data_zig[19] = heck1;
 		
-		PrintUtils.print(heck+"______________");
-		byte check = send_data_zig[19];
-	
-		PrintUtils.print(  check+ "   :???" );
+		PrintUtils.print("set_data_zig: type=" + toHex(send_data_zig[5]) + " sn=" + toHex(send_data_zig[1])
+				+ " check=" + toHex(heck1) + " frame=" + toHex(send_data_zig));
 	}
 	
 	
 	
 	public	static	void	set_zig_id( byte[] id )
 	{
+		PrintUtils.print("set_zig_id: id=" + toHex(id));
 		for (int i = 0; i < 3; i++) {
 			send_data_zig[i + 6] = id[i];
 		}
@@ -87,6 +97,7 @@
 	public	static	void	set_zig_type( byte	zigType )
 	{
 		send_data_zig[5] = zigType;
+		PrintUtils.print("set_zig_type: type=" + toHex(zigType));
 	}
 
 	// udp
@@ -132,10 +143,36 @@
 		delay_time(CmdContents.DELAY_HEARTBEAT_TIME);
 	}
 
+	/**
+	 * Formats bytes as space-separated, unsigned, upper-case hex pairs for the log,
+	 * for example "55 00 00 00 01". A null array is shown as "null".
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one byte as an unsigned, upper-case hex pair, for example 0x95 as "95".
+	 */
+	private static String toHex(byte b) {
+		return String.format("%02X", b & 0xFF);
+	}
+
 	public static void delay_time(int delay) {
 		try {
 			Thread.sleep(delay);
 		} catch (Exception e) {
+			PrintUtils.print("delay_time: sleep of " + delay + " ms cut short: " + e);
 			e.printStackTrace();
 		}
 	}
